When a video finishes, the player view always drops into its ended state and puts the play icon up, so a screen that wants a short clip to repeat has to rebuild that itself. Let a screen ask for continuous playback, off by default, with no play icon between passes. The end callback should still arrive after every pass, and a clip the user has just paused must not restart.

The end event has a single outcome today. It sets isPlayerStates to false and isVideoEnd to true, clears isLoading, hides the spinner, shows the play icon and then calls the end callback. A screen that wants repetition could restart from that callback, but by then the icon is up and the flags say the video has stopped, so it would be undoing work this view has just done. The choice belongs where the event is handled.

I add a boolean, isLoopPlay, false by default, with a setter. When it is on and isPlayerStates is still true, the end event seeks to 0 and resumes the player. This follows the replay route that the comment above the branch already describes, where a toggle after the end seeks to 0 before resuming. The SDK may well have a loop switch of its own, but I would have to check whether it still reports the end of each pass, and the callback depends on that. Restarting here keeps that event in our hands. I call resume on mVodPlayer directly because the view's own resume refuses to act after a user pause, and a pass that really is playing should not get stuck on that check.

Take a clip that ends normally with isPlayerStates true. Under the present lines it finishes with isPlayerStates false, isVideoEnd true and the icon visible. With looping on, isPlayerStates stays true, isVideoEnd is left alone, the icon is not shown and playback goes back to 0. With looping off, the else branch sets the same two flags and shows the icon, and the spinner is still hidden, so existing screens get what they get today.

The condition on isPlayerStates covers a tap that pauses the clip just before the end event arrives. The flag is then already false, so even with looping on the view goes to the ended state and waits for another tap. A pause made by the screen itself, for instance when it goes to the background, probably does not clear that flag, so an end event already queued at that moment could restart the clip; that narrow case is worth trying on a device. The end callback runs after the restart, so a screen that pauses inside it has the last word. Some screens register that callback and others read isPlayerStates; during a loop they will find it true at the end of a pass, which is accurate.

The setter only stores the choice, so it works before or after the player is created and takes effect at the next end event. Turning it on once a clip has ended starts nothing. A test should pin down the end event with looping off, on, and on after a user pause, checking the flags, the icon and one end callback each time.

@@ -64,6 +64,8 @@
     // 用户操作结果
     // true 播放      false 不播放
     private boolean isPlayerStates_user = false;
+    // 是否循环播放，默认不循环
+    private boolean isLoopPlay = false;
     // 记录当前缓存时长
     private long cacheTime = 0;
     // 正在加载
@@ -210,13 +212,22 @@
                         onPlayStartListener.start();
                     }
                 }
-                // isVideoEnd set here makes the next toggle seek to 0 before resuming.
+                // With looping on, a pass that ends while still playing starts again from 0 and the
+                // play icon stays away. Otherwise isVideoEnd set here makes the next toggle seek to
+                // 0 before resuming.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    isPlayerStates = false;
-                    isVideoEnd = true;
                     isLoading = false;
                     avLoadingIndicatorView.hide();
-                    showPlayIcon();
+                    if (isLoopPlay && isPlayerStates) {
+                        // The player is resumed directly, since resume() does nothing after a user
+                        // pause.
+                        seek(0);
+                        mVodPlayer.resume();
+                    } else {
+                        isPlayerStates = false;
+                        isVideoEnd = true;
+                        showPlayIcon();
+                    }
                     if (onPlayEndListener != null) {
                         onPlayEndListener.end();
                     }
@@ -361,6 +372,15 @@
         return isVideoPrepared;
     }
 
+    /**
+     * Turns continuous playback on or off; it is off by default. May be called before or after
+     * createPlayer and takes effect the next time the video reaches its end. OnPlayEndListener is
+     * still called after every pass.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.isLoopPlay = loopPlay;
+    }
+
     // ui
     // 隐藏封面
     public void hideCover() {
